When the liveness capture screen returns successfully but its media holds no usable best shot, the check is left hanging. A PASSED feedback goes out first, then nothing is cropped and the capture is never finished. The same happens if every item lacks a best-shot path. A media item that is not a video throws on the cast, and a best-shot file that cannot be decoded crashes on compress. A success without a readable best shot should end the capture as a failed check, reported like other failures. PASSED should only be sent once a frame will actually be cropped.

The success path in processPureLiveFaceCaptureResult has an ordering problem. After sending PROCESSING and recording elapsedSec, it replaces sdkMediaResult with the parsed list. It then sends a PASSED feedback straight away, before looking at the media at all. Only after that does it walk the list. Each item is cast to PureLiveAbstractMedia.PureLiveVideo, and items without a best-shot path are skipped. The first item with a path gets its tag saved through saveLivenessStatus, its file is decoded and re-encoded as JPEG, and the frame goes to FaceCropExecutor. Then the loop breaks.

That ordering leaves three holes.

The first is the one the comment above the loop already admits: "if no item has a path, no crop runs and no status is saved." In that case the method simply returns. The feedback handler has already been told PASSED. No crop is started, so faceCropAsyncTask never fires. Nothing calls finishCapture, and bestFaceResult.status is never set. Every other outcome in this class ends with finishCapture, a restart through startCapture, or a crop whose callback probably carries the flow on. This one leaves the caller waiting on a capture that will never complete.

The second hole is the unchecked cast. The loop assumes every entry is a PureLiveVideo. The list comes from the capture library's result intent and is typed as the abstract media class, so any other media type throws ClassCastException inside onActivityResult. Because the cast happens before the null-path check, such an item cannot even be skipped.

The third is BitmapFactory.decodeFile. It returns null when the file is missing or unreadable, and two lines later compress is called on the result. By that point saveLivenessStatus has already appended a PASSED entry to livenessResult.livenessCheckResult. So a broken file leaves a PASSED record behind and then crashes.

Here is what one successful result gives today when it contains a single PureLiveVideo whose getBestShotPath returns null. The handler receives PROCESSING and then PASSED. The loop skips the only item, and the method ends. lastWarningMessage and bestFaceResult.status keep whatever they held before, and finishCapture is never called.

With a single video whose path points at a file that does not decode, the handler gets PROCESSING and PASSED. A PASSED check result is appended for the mapped tag, and then compress on a null bitmap throws NullPointerException.

What I want is for the decision to come before the announcement. First I find the video that will actually be used. Only then do I send PASSED, save its status and start the crop. If no usable video exists, I end the capture as a failure. The search walks sdkMediaResult and skips any entry that is not a PureLiveVideo, using instanceof instead of a blind cast. It also skips videos without a best-shot path and videos whose best shot fails to decode, logging that last case. It stops at the first video that yields a bitmap, keeping both the video and the decoded bitmap so the file is not decoded twice. With that video in hand, the rest matches today's happy path: PASSED feedback with the short-truncated elapsed time, saveLivenessStatus on its tag when the tag is non-null, JPEG quality 100, score 20, and cropFaceAsync with faceCropAsyncTask. Exactly one frame is cropped, as before.

When nothing usable is found, the outcome should match the error branch's compatible-hardware case. That means ACTION_NOT_DETECTED as the warning, FAILED as the status, a feedback carrying that status, and finishCapture. I considered reusing the CameraUtil.isCompatible split here too. It does not fit: the screen did not report an error, so incompatible hardware is not what happened. The user went through the screen and no usable shot came out, which is closest to an action not detected.

The error branch and the new no-shot path would then repeat the same five steps. Those steps are setting lastWarningMessage, setting bestFaceResult.status, building a feedback with getLivenessCheckState and the short-truncated elapsed time, sending it, and calling finishCapture. I am pulling them into one private helper that takes the warning message and the status, and the error branch calls it as well. Behaviour there stays the same. The warning is set before the status, as today, and the feedback is built the same way with the same cast. The old chained assignment, which set the local processStatus and the shared status together, disappears, so its comment goes with it.

The helper deliberately does not set bestFaceResult.elapsedSec. Both callers sit after the point in processPureLiveFaceCaptureResult where elapsedSec is already recorded. The three near-identical blocks in onActivityResult also look like candidates for the helper. Each of them sets elapsedSec itself in the middle of its sequence, and they are not part of this bug. I am leaving them alone so this change stays about the success path.

There is one small change of order on the success path. saveLivenessStatus now runs after the bitmap is known to decode. Previously it ran before decoding. That is intended: a check should not be recorded as PASSED when its frame is unusable. When the first video with a path has an unreadable file and a later one is fine, the later video's tag is now the one saved, and only once. Under the present lines the first video would have added a PASSED entry and then crashed.

Some edge cases need checking. An empty sdkMediaResult now ends as FAILED instead of sending PASSED and stalling. A result whose only usable video has a null tag still crops without saving a status, just as today. saveLivenessStatus keeps throwing IllegalStateException for an unmapped tag. I am not touching that, because it is a separate contract. The sdkMediaResult field still receives the parsed list in every success case, including the new failure one, so getSdkMediaResult callers see the same list as before. After an early return from the no-shot case, nothing else in the method runs.

The comments need to follow. The method's javadoc currently says that on success it "sends PASSED and crops one best shot"; it should describe the search, the PASSED path and the new failure path. The class header lists which outcomes end the capture, so it should mention that a success without a readable best shot ends it too. The comment above the loop that explains the no-path outcome is replaced by one describing the search.

A test should drive processPureLiveFaceCaptureResult through onActivityResult with RESULT_OK and a stubbed media list. For a list holding one video with a null best-shot path, it should assert this sequence of feedback statuses: PROCESSING, then FAILED. It should also assert that lastWarningMessage is ACTION_NOT_DETECTED, that bestFaceResult.status is FAILED, that finishCapture is called once and that no crop is started. For a list with an unreadable path followed by a valid one, it should assert a single PASSED feedback, one check result for the second video's tag and one crop. A list containing a non-video item ahead of a valid video should crop the video without throwing.

@@ -5,8 +5,9 @@
  * startPureLiveLivenessAction maps the first processing check to a capture action, launches the
  * screen for a result and arms a timeout timer. onActivityResult handles that result once: success
  * and capture errors go to processPureLiveFaceCaptureResult, while timeouts, exhausted attempts
- * and permission denial end the capture. The timer thread and the result handler share
- * isResultReceived and isTimedOut, so a non-OK result that arrives after the timer fired is
+ * and permission denial end the capture. A success without a readable best shot also ends the
+ * capture, as a failure. The timer thread and the result handler share isResultReceived and
+ * isTimedOut, so a non-OK result that arrives after the timer fired is
  * reported as a timeout.
  */
 package com.fenvabex.mfl.face.pl;
@@ -431,8 +432,10 @@
 
     /**
      * Sends a PROCESSING feedback straight to the handler and records the elapsed time before the
-     * outcome is known, so both branches share it. On success it parses the media, sends PASSED
-     * and crops one best shot. On error it sets FAILED or STOPPED and finishes the capture.
+     * outcome is known, so both branches share it. On success it parses the media and looks for
+     * the first video whose best shot decodes. With one, it sends PASSED, saves that video's status
+     * and crops the frame; without one, it reports FAILED with ACTION_NOT_DETECTED and finishes the
+     * capture. On error it sets FAILED or STOPPED and finishes the capture.
      */
     private void processPureLiveFaceCaptureResult(Intent data) {
         Logger.debug("processPureLiveFaceCaptureResult() invoked.");
@@ -456,63 +459,91 @@
             // getSdkMediaResult keeps pointing at the old list.
             sdkMediaResult = PureLiveLivenessSDK.getResultFromIntent(data);
 
+            // Looks for the first video whose best shot can be read. Other media types, videos
+            // without a best-shot path and files that cannot be decoded are skipped, so one bad
+            // item neither throws nor stops the search. At most one frame is cropped.
+            PureLiveAbstractMedia.PureLiveVideo bestShotVideo = null;
+            Bitmap photoBitmap = null;
+            for (PureLiveAbstractMedia pureLiveAbstractMedia : sdkMediaResult) {
+                if (!(pureLiveAbstractMedia instanceof PureLiveAbstractMedia.PureLiveVideo)) {
+                    continue;
+                }
+                PureLiveAbstractMedia.PureLiveVideo singleVideoResult = (PureLiveAbstractMedia.PureLiveVideo) pureLiveAbstractMedia;
+
+                if (singleVideoResult.getBestShotPath() == null) {
+                    continue;
+                }
+                Bitmap decodedBitmap = BitmapFactory.decodeFile(singleVideoResult.getBestShotPath());
+                if (decodedBitmap == null) {
+                    Logger.debug("processPureLiveFaceCaptureResult-> best shot could not be decoded: " + singleVideoResult.getBestShotPath());
+                    continue;
+                }
+                bestShotVideo = singleVideoResult;
+                photoBitmap = decodedBitmap;
+                break;
+            }
+
+            if (bestShotVideo == null) {
+                // Without a usable best shot there is nothing to crop, so the capture is ended
+                // here as a failed check instead of waiting for a crop that never starts.
+                Logger.debug("processPureLiveFaceCaptureResult-> no usable best shot in pure live result.");
+                finishCaptureWithFailure(FeedbackMessage.ACTION_NOT_DETECTED, ProcessStatus.FAILED);
+                return;
+            }
+
+            // PASSED is only announced once a frame is known to be croppable.
             Feedback.FeedbackBuilder resultFeedbackBuilder = Feedback.newFeedback();
             resultFeedbackBuilder.livenessCheckState = getLivenessCheckState(
                     ProcessStatus.PASSED,
                     (short) getElapsedTimeSec()
             );
             sendFeedback(resultFeedbackBuilder.build());
-            // Each item is cast to PureLiveVideo. Items without a best-shot path are skipped, and
-            // the loop breaks after the first item that has one. At most one frame is cropped and
-            // one status saved; if no item has a path, no crop runs and no status is saved.
-            for (PureLiveAbstractMedia pureLiveAbstractMedia : sdkMediaResult) {
-               PureLiveAbstractMedia.PureLiveVideo singleVideoResult = ((PureLiveAbstractMedia.PureLiveVideo) pureLiveAbstractMedia);
-
-                if (singleVideoResult.getBestShotPath() == null) {
-                    continue;
-                }
-                PureLiveMediaTag mediaTag = pureLiveAbstractMedia.getTag();
-                if (mediaTag != null) {
-                    saveLivenessStatus(mediaTag);
-                }
-
-                // Decodes the best-shot file and re-encodes it as JPEG at quality 100 to get the
-                // bytes the FaceFrame carries.
-                Bitmap photoBitmap = BitmapFactory.decodeFile(singleVideoResult.getBestShotPath());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                FaceFrame faceFrame = new FaceFrame();
-                faceFrame.imageBytes = byteArrayOutputStream.toByteArray();
-                faceFrame.score = 20;
-                Logger.debug("processPureLiveFaceCaptureResult-> FaceCropExecutor executed.");
-                FaceCropExecutor executor = new FaceCropExecutor();
-                // Cropping runs asynchronously, and its result reaches faceCropAsyncTask rather
-                // than this method.
-                executor.cropFaceAsync(faceFrame, faceCropAsyncTask);
-                break;
-            }
+
+            PureLiveMediaTag mediaTag = bestShotVideo.getTag();
+            if (mediaTag != null) {
+                saveLivenessStatus(mediaTag);
+            }
+
+            // Re-encodes the decoded best shot as JPEG at quality 100 to get the bytes the
+            // FaceFrame carries.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            FaceFrame faceFrame = new FaceFrame();
+            faceFrame.imageBytes = byteArrayOutputStream.toByteArray();
+            faceFrame.score = 20;
+            Logger.debug("processPureLiveFaceCaptureResult-> FaceCropExecutor executed.");
+            FaceCropExecutor executor = new FaceCropExecutor();
+            // Cropping runs asynchronously, and its result reaches faceCropAsyncTask rather
+            // than this method.
+            executor.cropFaceAsync(faceFrame, faceCropAsyncTask);
 
         } else {
             Logger.debug("processPureLiveFaceCaptureResult-> error from pure live core= "+ errorMessage);
-            ProcessStatus processStatus;
             // On compatible hardware the error is reported as FAILED with ACTION_NOT_DETECTED,
-            // otherwise as STOPPED with INCOMPATIBLE_HARDWARE. The chained assignment sets the
-            // shared result status and the local status together.
+            // otherwise as STOPPED with INCOMPATIBLE_HARDWARE.
             if (CameraUtil.isCompatible()) {
-                SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{FeedbackMessage.ACTION_NOT_DETECTED};
-                processStatus = SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED;
+                finishCaptureWithFailure(FeedbackMessage.ACTION_NOT_DETECTED, ProcessStatus.FAILED);
             } else {
-                SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{FeedbackMessage.INCOMPATIBLE_HARDWARE};
-                processStatus = SDK.getInstance().result.bestFaceResult.status = ProcessStatus.STOPPED;
-            }
-            Feedback.FeedbackBuilder resultFeedbackBuilder = Feedback.newFeedback();
-            resultFeedbackBuilder.livenessCheckState = getLivenessCheckState(
-                    processStatus,
-                    (short) getElapsedTimeSec()
-            );
-            sendFeedback(resultFeedbackBuilder.build());
-            ((SDK.CaptureCallback) SDK.getInstance().getFaceCaptureActionListener()).finishCapture();
-        }
+                finishCaptureWithFailure(FeedbackMessage.INCOMPATIBLE_HARDWARE, ProcessStatus.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Ends a capture whose result cannot be used: stores the warning and the status on the shared
+     * result, sends a feedback with that status and the truncated elapsed time, and finishes the
+     * capture. The elapsed time on the shared result is expected to be set by the caller.
+     */
+    private void finishCaptureWithFailure(FeedbackMessage warningMessage, ProcessStatus processStatus) {
+        SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{warningMessage};
+        SDK.getInstance().result.bestFaceResult.status = processStatus;
+        Feedback.FeedbackBuilder resultFeedbackBuilder = Feedback.newFeedback();
+        resultFeedbackBuilder.livenessCheckState = getLivenessCheckState(
+                processStatus,
+                (short) getElapsedTimeSec()
+        );
+        sendFeedback(resultFeedbackBuilder.build());
+        ((SDK.CaptureCallback) SDK.getInstance().getFaceCaptureActionListener()).finishCapture();
     }
 
     /**
